The fire animation played beneath a battle role takes its place once, when it is created, and stays there. If the role is pushed, walks or dashes while the animation runs, the flames burn on empty ground beside it. Please let whoever creates the effect choose that it keeps up with the role: either sideways only, so a role thrown into the air leaves the flames at ground level, or in both directions. Effects created the way they are today must stay put exactly as now, with the same starting place, sound and animation.

The constructor works out the drawing point from the role and nothing afterwards touches it. x becomes the role's x plus half its width, y becomes the role's y plus its height plus 60, and the header comment says outright that the point is never recomputed. run only calls sound and hunluan.run, so a tick moves the picture forward but not the place. For a role that stands still this is right. For one that moves during the animation the picture is left behind.

What I need is already at hand. The constructor stores the role in br, so the effect can ask it again for its position and size at any later time. The gap is therefore not missing data but a missing choice: no caller can say that the point should be refreshed, and the formula sits inside the constructor where run cannot reach it.

Concrete numbers help. Take a role at x 50, y 100, width 30 and height 40. The constructor gives x 65 and y 200. Suppose the role is then knocked to x 90 and y 70 with its size unchanged. Under the present lines the point is still 65, 200, which is 40 px to the left of the role's new centre. Following sideways only, the next run gives 105, 200. Following both ways, it gives 105, 170.

The two following results differ for a good reason, and that is why I do not want a plain yes or no. A ground effect under a role that jumps or is launched should probably stay on the ground, while a role that shifts to another row should take the flames along in y as well. Which of these a given skill needs depends on the skill, so the creator of the effect has to choose. Three modes, FOLLOW_NONE, FOLLOW_X and FOLLOW_XY, cover this without a pair of booleans whose order is easy to mix up at the call.

The mode goes in through a second constructor with an extra int argument. The existing two-argument constructor stays and passes FOLLOW_NONE, so present callers compile unchanged and get a fixed point. I considered always following, which would be less code, but that would silently change how every existing use looks, and some skills may well want a mark that stays where the role was hit. A setter would also work, but the choice belongs to how the effect is created, and no need for switching halfway is evident.

Letting the caller push coordinates in from outside is another possible route. I prefer not to take it, because the caller would then have to repeat the half-width and the 60 px gap, and both rules belong to this effect. Keeping the arithmetic here means the caller only says what kind of following it wants.

To use the formula from both the constructor and run, I move it into two small private methods, locateX and locateY, one for each axis. Splitting by axis is what makes the sideways mode simple: it calls the first and leaves the second alone. The constructor calls both, whatever the mode, so the starting place is computed by the same expressions as before. The worked example in the comment, y 100 with height 40 giving 200, moves along with the y formula.

This also dissolves the branch on getSiteDirect. Its two arms contain the same two assignments, so the side the role faces or stands on has no influence on the point today. Carrying the branch into the new methods would mean writing each formula twice more for no effect. The only difference is that getSiteDirect is no longer called here; it is probably a plain getter, so nothing should depend on that call.

The refresh happens in run, just before hunluan.run, through followRole. Once per tick is enough, and it keeps the position in step with the picture frame. If the role's own update comes later in the same tick than this one, the flames trail by one tick's movement. That order is decided by the battle loop and still has to be checked, though a lag of one tick should hardly show during a short animation.

Size matters as well as position. Since locateX reads the width afresh, a role whose width changes from 30 to 50 at x 50 gets x 75 in place of 65, which is its true centre at that moment. If pose changes alter the width without moving the visual middle, the flames could twitch a little, but that would come from the role's reported box and not from this effect. In FOLLOW_X the height is not read again after construction, so crouching or stretching does not shift the flames vertically.

An int mode can hold a value that is none of the three. followRole tests for equality with the modes it knows, so a stray 5 or -1 matches neither test and leaves the point alone, as FOLLOW_NONE does. I state this in the constructor's comment. Throwing an exception in the middle of a battle over a visual option seems out of proportion, and falling back to the old behaviour is the least surprising result.

A test with a stub role should pin down the starting point 65, 200 for all three modes, then move the stub to 90, 70 and call run once. The two-argument constructor must still yield 65, 200, the sideways mode 105, 200 and the full mode 105, 170. An unknown mode should behave like the first case. It is also worth checking that the sound still plays only on the first run, because followRole sits right after that call. The header comment needs rewording too, since its claim that movement is never followed becomes true only of the default.

@@ -1,8 +1,10 @@
 /*
- * Plays a one-shot picture animation beneath a battle role. The constructor fixes the drawing
+ * Plays a one-shot picture animation beneath a battle role. The constructor sets the drawing
  * point from the role's position and size, run plays the "fire" sound on its first call and
- * advances the animation, and the effect ends when the animation reports that it has. The point is
- * never recomputed, so later role movement is not followed.
+ * advances the animation, and the effect ends when the animation reports that it has. By default
+ * the point is never recomputed, so later role movement is not followed. A follow mode given to
+ * the constructor makes run recompute the point from the role, either sideways only or in both
+ * directions.
  */
 package battle.effect;
 
@@ -17,32 +19,80 @@
 import belroVel.Voice;
 
 public class ShiHua2 implements EffectConnect,ShowConnect,RunConnect {
+	/**
+	 * The drawing point stays where the constructor put it.
+	 */
+	public static final int FOLLOW_NONE=0;
+	/**
+	 * The drawing point moves sideways with the role but keeps its first height, so the
+	 * animation stays on the ground when the role leaves it.
+	 */
+	public static final int FOLLOW_X=1;
+	/**
+	 * The drawing point moves with the role in both directions.
+	 */
+	public static final int FOLLOW_XY=2;
+	
+	private int follow;
 	private SimplePicture hunluan;
 	private BattleRoleConnect br;
 	private int x,y;
 	private int sortY;
 	private int anchor;
 	
+	/**
+	 * Creates the effect at the role's present place and leaves it there.
+	 */
 	public ShiHua2(ImageManage im,BattleRoleConnect br){
+		this(im, br, FOLLOW_NONE);
+	}
+	
+	/**
+	 * Creates the effect at the role's present place.
+	 * 
+	 * @param follow FOLLOW_NONE, FOLLOW_X or FOLLOW_XY; any other value acts as FOLLOW_NONE
+	 */
+	public ShiHua2(ImageManage im,BattleRoleConnect br,int follow){
 		hunluan=new SimplePicture(im, "shihua_a", 9, 2);
 		this.br=br;
 		
-		if(br.getSiteDirect()==0){
-			// The point is the role's horizontal centre, its x plus half its width, and 60 px
-			// below its bottom edge. For example, a role at y 100 with height 40 gives y 200.
-			x=br.getX()+(br.getWidth()>>1);
-			y=br.getY()+br.getHeight()+60;
-		}
-		else{
-			x=br.getX()+(br.getWidth()>>1);
-			y=br.getY()+br.getHeight()+60;
-		}
+		this.follow=follow;
+		locateX();
+		locateY();
 		
 		// Bottom-centre anchoring puts the animation's bottom edge on that point, centred
 		// horizontally.
 		anchor=Graphics.BOTTOM|Graphics.HCENTER;
 		Voice.addVoice("/res/music/fire.wav","fire");
 	}
+	
+	/**
+	 * Puts the point on the role's horizontal centre, its x plus half its width.
+	 */
+	private void locateX(){
+		x=br.getX()+(br.getWidth()>>1);
+	}
+	
+	/**
+	 * Puts the point 60 px below the role's bottom edge. For example, a role at y 100 with
+	 * height 40 gives y 200.
+	 */
+	private void locateY(){
+		y=br.getY()+br.getHeight()+60;
+	}
+	
+	/**
+	 * Moves the point along with the role as far as the follow mode allows.
+	 */
+	private void followRole(){
+		if(follow==FOLLOW_X||follow==FOLLOW_XY){
+			locateX();
+		}
+		if(follow==FOLLOW_XY){
+			locateY();
+		}
+	}
+	
 	public void sound(){
 		if(!isStart){
 			isStart=true;
@@ -54,6 +104,7 @@
 	@Override
 	public void run() {
 		sound();
+		followRole();
 		hunluan.run();
 	}
 
